The tab and sub-tab handling in the destiny result screen repeats itself. The list of five top tab views is spelled out twice. Every place that reads or writes the current pill checks by hand whether it is on tab 1 or tab 2. The mapping from a list row back to a pill is wrapped in branches that cannot change the result. This makes the pill and scroll sync hard to follow and easy to break when one copy changes and the other does not. The wanted outcome is one clear definition of each piece, with exactly the same on-screen behaviour.

The top bar has five tab views, binding.tabDestiny0 through binding.tabDestiny4. Today setupDestinyTabs and selectDestinyTab each build their own array of these five views, with the same seven-line literal in both. If a tab is added or reordered, both literals have to change in step. Nothing ties them together except care.

The sub-tab index is split across two fields, fiveSubTabIndex for tab 1 and analysisSubTabIndex for tab 2. The code that picks between them is repeated in four places. selectDestinyTab resets one of them with an if/else-if on the tab. rebuildDestinySubTabs reads one with a ternary. selectDestinySubTab writes one with another if/else-if. syncSubTabFromListScroll has a full if/else, and each branch repeats the compare, store and restyle sequence against a different field. Each copy encodes the rule "tab 1 uses the five field, tab 2 uses the analysis field" on its own.

The third piece is the mapping between pills and list rows. scrollListToSubTab computes the target position inline as chapterIdx <= 0 ? 0 : chapterIdx + 1 and then passes 0 + pos. syncSubTabFromListScroll does the inverse in a much more roundabout way. It looks up the top child and reads its top. Inside first > 0 it sets chapter = first - 0 and tests chapter > 0 || top < -40. Because first > 0 already holds, chapter > 0 is always true, so the top < -40 test and the inner else are never reached. In the end top only feeds a condition that is already decided, and the lookup of topChild does nothing useful. The real rule is simply "position 0 gives 0, any later position p gives p - 1".

My plan is to give each of these ideas one home and call it from every place that uses it. The first is a private method that returns the five tab views in the order of destiny_result_tabs, used by both setupDestinyTabs and selectDestinyTab. The second is a pair of private accessors that read and write the stored sub-tab index for a given tab. Reading tab 1 gives fiveSubTabIndex and reading tab 2 gives analysisSubTabIndex; for any other tab the reader gives 0 and the writer does nothing. The third is a pair of private mapping helpers, one from sub-tab index to list position and one from list position back to sub-tab index. They sit next to each other so the two directions can be read together.

I considered folding the two index fields into a single array keyed by tab. That would also remove the branching, but the field comment on analysisSubTabIndex describes it as a field in its own right. An array would reshape state rather than just tidy access to it. Accessors keep both fields exactly as they are, so the change stays a pure simplification. I also considered deriving the clamp limit in syncSubTabFromListScroll from subTabViews.length instead of the fixed 12 and 8. I leave that alone: it would change behaviour whenever the string arrays are not exactly those lengths, and this is meant to be a refactor.

Using the accessors in selectDestinyTab needs some care. Today it resets fiveSubTabIndex only when tab is 1, resets analysisSubTabIndex only when tab is 2, and touches neither for tabs 0, 3 and 4. Calling the writer with 0 gives exactly that, because the writer ignores other tabs. I adjust the comment above it to say that other tabs have nothing to reset.

In rebuildDestinySubTabs, the old ternary returns analysisSubTabIndex for any tab that is not 1. Under the new reader, a tab outside 1 and 2 would give 0 instead. That line sits after the early return for tab != 1 && tab != 2, so only tabs 1 and 2 reach it, and those two give the same field as before. The same holds in syncSubTabFromListScroll, which also returns early unless the adapter's result tab is 1 or 2.

In syncSubTabFromListScroll, the two branches collapse into one. If the reader's value differs from chapterIdx, the writer stores it and applySubTabPillStyle is called. So, as before, the pills are restyled only when the index actually changes. The clamp to 11 on tab 1 and 7 on tab 2 stays as written, with its comment. The topChild and top locals go away, since nothing else uses them. findViewByPosition only looks a view up, so dropping the call has no side effect. The View import stays because View.VISIBLE, View.GONE and others are still used.

Some example values show the behaviour is unchanged. Say the user scrolls on tab 2 so that the first visible position is 4 and the row's top is -10. Today first > 0, chapter is 4, and chapter > 0 short-circuits, so chapterIdx is 3. The new mapping gives 4 - 1 = 3, and the clamp leaves it alone. With first visible position 9 on tab 2, both versions give 8, which the clamp turns into 7. With first visible position 0, both give 0. Going the other way, tapping sub-tab 3 scrolls to position 4 both before and after, and tapping sub-tab 0 scrolls to position 0.

One asymmetry is kept on purpose. Sub-tab 0 maps to position 0, but position 1 maps back to sub-tab 0. So no pill tap ever lands on position 1, yet scrolling there still highlights the first pill. I keep both rules exactly and describe them in the comments of the two helpers, so the pairing is visible rather than implied.

subTabScrollProgrammatic still guards the scroll listener the same way: it is set before the jump and cleared 400 ms later. The only change in scrollListToSubTab is where the target position comes from. The pill click lambdas still capture the tab that built them and still go through selectDestinySubTab, which now stores the index with the writer before styling and scrolling, in the same order as before.

A test would pin down the mapping pair directly. Index 0, 1 and 3 should give positions 0, 2 and 4. Positions 0, 1, 2 and 4 should give indices 0, 0, 1 and 3. It should also check that picking tab 1 resets only the tab 1 index and leaves the tab 2 index alone, and that picking tab 0 changes neither. Scrolling on tab 2 to position 9 should still leave the eighth pill, index 7, highlighted.

@@ -284,13 +284,7 @@
     private void setupDestinyTabs() {
         // The array needs at least five entries, one per tab view, or titles[i] throws.
         String[] titles = getResources().getStringArray(R.array.destiny_result_tabs);
-        TextView[] tabViews = new TextView[]{
-                binding.tabDestiny0,
-                binding.tabDestiny1,
-                binding.tabDestiny2,
-                binding.tabDestiny3,
-                binding.tabDestiny4
-        };
+        TextView[] tabViews = destinyTabViews();
         for (int i = 0; i < tabViews.length; i++) {
             tabViews[i].setText(titles[i]);
             // A per-iteration copy, because the lambda can only capture an effectively final
@@ -303,13 +297,7 @@
     }
 
     private void selectDestinyTab(int tab) {
-        TextView[] tabViews = new TextView[]{
-                binding.tabDestiny0,
-                binding.tabDestiny1,
-                binding.tabDestiny2,
-                binding.tabDestiny3,
-                binding.tabDestiny4
-        };
+        TextView[] tabViews = destinyTabViews();
         int highlight = ContextCompat.getColor(this, R.color.xzt_destiny_nav_orange);
         int dim = ContextCompat.getColor(this, R.color.xzt_destiny_tab_text_inactive);
         for (int i = 0; i < tabViews.length; i++) {
@@ -324,12 +312,8 @@
             }
         }
         // Picking tab 1 or 2 in the top bar always restarts its pills at the first chapter, before
-        // the rebuild reads these indices.
-        if (tab == 1) {
-            fiveSubTabIndex = 0;
-        } else if (tab == 2) {
-            analysisSubTabIndex = 0;
-        }
+        // the rebuild reads the stored index; other tabs have no index to reset.
+        setSubTabIndex(tab, 0);
         rebuildDestinySubTabs(tab);
         if (adapter != null) {
             adapter.setResultTab(tab);
@@ -359,7 +343,7 @@
         String[] labels = tab == 1
                 ? getResources().getStringArray(R.array.destiny_five_sub_tabs)
                 : getResources().getStringArray(R.array.destiny_analysis_sub_tabs);
-        int selected = tab == 1 ? fiveSubTabIndex : analysisSubTabIndex;
+        int selected = getSubTabIndex(tab);
         subTabViews = new TextView[labels.length];
         final float density = getResources().getDisplayMetrics().density;
         // 16 dp horizontal and 8 dp vertical padding; the 8 dp value also serves as the gap after
@@ -391,11 +375,7 @@
     }
 
     private void selectDestinySubTab(int tab, int index) {
-        if (tab == 1) {
-            fiveSubTabIndex = index;
-        } else if (tab == 2) {
-            analysisSubTabIndex = index;
-        }
+        setSubTabIndex(tab, index);
         applySubTabPillStyle(index);
         scrollListToSubTab(tab, index);
     }
@@ -408,12 +388,8 @@
         // could select a different pill than the one tapped.
         subTabScrollProgrammatic = true;
         LinearLayoutManager lm = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
-        int chapterIdx = subTabIndex;
-        // Sub-tab 0 maps to position 0; sub-tab k maps to its row at position k+1 (row 0 is the
-        // user header), so sub-tab 3 goes to position 4.
-        int pos = chapterIdx <= 0 ? 0 : chapterIdx + 1;
         // Offset 0 puts the target row flush with the top of the list.
-        lm.scrollToPositionWithOffset(0 + pos, 0);
+        lm.scrollToPositionWithOffset(subTabToListPosition(subTabIndex), 0);
         // Cleared after 400 ms; after that, scrolling drives the pill again.
         binding.recyclerView.postDelayed(() -> subTabScrollProgrammatic = false, 400L);
     }
@@ -439,21 +415,7 @@
         if (first < 0) {
             return;
         }
-        View topChild = lm.findViewByPosition(first);
-        int top = topChild != null ? topChild.getTop() : 0;
-        int chapterIdx = 0;
-        // Position 0 gives index 0; any later first position p gives p-1. For example, position 4
-        // gives index 3.
-        if (first > 0) {
-            int chapter = first - 0;
-            if (chapter > 0 || top < -40) {
-                chapterIdx = chapter - 1;
-            } else {
-                chapterIdx = 0;
-            }
-        } else {
-            chapterIdx = 0;
-        }
+        int chapterIdx = listPositionToSubTab(first);
         // Clamps the index to 11 on tab 1 and 7 on tab 2. On tab 2, position 9 would give 8, which
         // is clamped to 7.
         int maxIdx = (tab == 1 ? 12 : 8) - 1;
@@ -462,17 +424,56 @@
         }
         // Restyles only when the index changes, so scrolling within one chapter doesn't restyle
         // the pills again.
+        if (getSubTabIndex(tab) != chapterIdx) {
+            setSubTabIndex(tab, chapterIdx);
+            applySubTabPillStyle(chapterIdx);
+        }
+    }
+
+    /** The five top tab views, in the same order as destiny_result_tabs. */
+    private TextView[] destinyTabViews() {
+        return new TextView[]{
+                binding.tabDestiny0,
+                binding.tabDestiny1,
+                binding.tabDestiny2,
+                binding.tabDestiny3,
+                binding.tabDestiny4
+        };
+    }
+
+    /** Stored sub-tab index of tab 1 or 2; any other tab has no sub-tabs and reads as 0. */
+    private int getSubTabIndex(int tab) {
         if (tab == 1) {
-            if (fiveSubTabIndex != chapterIdx) {
-                fiveSubTabIndex = chapterIdx;
-                applySubTabPillStyle(chapterIdx);
-            }
-        } else {
-            if (analysisSubTabIndex != chapterIdx) {
-                analysisSubTabIndex = chapterIdx;
-                applySubTabPillStyle(chapterIdx);
-            }
-        }
+            return fiveSubTabIndex;
+        } else if (tab == 2) {
+            return analysisSubTabIndex;
+        }
+        return 0;
+    }
+
+    /** Stores the sub-tab index of tab 1 or 2; any other tab is ignored. */
+    private void setSubTabIndex(int tab, int index) {
+        if (tab == 1) {
+            fiveSubTabIndex = index;
+        } else if (tab == 2) {
+            analysisSubTabIndex = index;
+        }
+    }
+
+    /**
+     * Sub-tab 0 maps to position 0; sub-tab k maps to its row at position k+1 (row 0 is the user
+     * header), so sub-tab 3 goes to position 4.
+     */
+    private int subTabToListPosition(int subTabIndex) {
+        return subTabIndex <= 0 ? 0 : subTabIndex + 1;
+    }
+
+    /**
+     * Position 0 gives index 0; any later first position p gives p-1. For example, position 4
+     * gives index 3, and position 1 also gives index 0.
+     */
+    private int listPositionToSubTab(int position) {
+        return position > 0 ? position - 1 : 0;
     }
 
     private void applySubTabPillStyle(int selectedIndex) {
